The collection screen test checks less than it appears to. Collection 1 carries two tags, but only the first tag's text is looked at, so a wrong or missing second tag passes. The author tap is only half-checked. If the tap starts nothing, the test dies with a bare null-pointer error. If it starts two activities, nobody notices. The comment says taps are accepted again once the looper has run, but no second tap ever tests that. The test should cover all of these cases and fail with a clear message when one goes wrong.

The test opens the collection screen for collection 1 and waits until the avatar, the cover and the photo list are filled. It then asserts the header texts, the tag count, the first tag's text and the photo count. Last, it taps the view with id check_user_profile, idles the main looper and takes one started intent from the activity's shadow. It asserts that this intent targets UserActivity with "ana" as the username extra.

The tag part has a gap. The data comment says the collection is tagged night and black, and the count assertion expects 2. Only getChildAt(0) is compared, against "night". If the second tag came out wrong, empty, or the same as the first, the count of 2 would still hold and the test would pass. Adding the same comparison for getChildAt(1) against "black" closes the gap. Its comment then has to say that the children are the tag TextViews in order, not just the first one.

The click part has three weaknesses. First, getNextStartedActivity probably returns null when nothing was started. The next line calls started.getComponent(), so a dead click shows up as a NullPointerException inside the test, not as a statement about the screen. Second, only one intent is popped. If a double-bound listener started UserActivity twice, the extra intent would sit unread and the test would pass. Third, the comment on the idle call claims that the debounce takes clicks again once the looper has run. Nothing in the test shows it, and a debounce that never re-enables would only surface as a confusing failure in some later test in the same JVM.

I put the tap into one private static helper that takes the activity. The helper performs the click, idles the main looper and pops the next started intent. It asserts that this intent is not null with a message about the missing activity. It then asserts that the next pop is null, with a message about more than one activity. Last, it returns the intent. The test calls the helper twice. Each time it checks that the component is UserActivity and the username extra is "ana". The second call is the real check of the debounce claim: it taps after the looper has run and expects the tap to be taken. The idle call and its comment move into the helper, because the helper is where they now apply.

I considered copying the click, idle and pop lines a second time in the test body. The copy would repeat the null and single-start assertions too, and the two blocks could drift apart. A helper keeps one definition of what a good author tap is. I also considered checking the tags through the adapter and not through child views. That would loosen the existing getChildAt(0) check, which pins the layout as well as the data, so I keep it and extend it in the same way.

Some edge cases matter. The second tap relies on the idle after the first tap to run the re-enable that the debounce posts. Because the helper idles after every click, the state after the second tap is the same as today's state after the single tap, and later tests in the JVM see clicks enabled. Asking for getChildAt(1) assumes both tag views are laid out. Two short tags should fit in the Robolectric default window, but that is probably so rather than certain. The helper needs assertNull, so that import comes with the change. The header comment at the top of the file has to mention the second tap.

Here are two examples. Suppose the click listener were missing. Today started is null and the test stops on a NullPointerException at started.getComponent(). With the helper it fails on the message saying no activity was started. Now suppose the click started UserActivity twice with extra "ana". Today the test passes. With the helper, the second pop is not null and the test fails on the message saying more than one activity was started.

Everything the test asserts today is still asserted, with the same expected values. The test only gains checks for the second tag, for each tap starting exactly one activity, and for a second tap being accepted and carrying the same component and username.

@@ -1,12 +1,13 @@
 /*
  * Opens CollectionActivity for collection 1 against ApiStandIn and waits until the loaded data is
- * on screen. It checks the header, tags and photos, then taps the author area and checks which
- * activity is started, with which extra.
+ * on screen. It checks the header, tags and photos, then taps the author area twice and checks
+ * that each tap starts exactly one activity, which one, and with which extra.
  */
 package uhd.hd.amoled.wallpapers.wallhub.collection.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +48,36 @@
         assertEquals("Mostly black", activity.description.getText().toString());
         assertEquals("Ana Reyes", activity.subtitle.getText().toString());
         assertEquals(2, activity.tagList.getAdapter().getItemCount());
-        // tagList's first child view is the TextView for the first tag, so the tag order of the
+        // tagList's child views are the TextViews for the tags, in order, so the tag order of the
         // loaded data matters here.
         assertEquals("night", ((TextView) activity.tagList.getChildAt(0)).getText().toString());
+        assertEquals("black", ((TextView) activity.tagList.getChildAt(1)).getText().toString());
         assertEquals(2, photos.getAdapter().getItemCount());
         assertNotNull(activity.cover.getDrawable());
         assertNotNull(activity.avatar.getDrawable());
 
+        Intent started = clickAuthor(activity);
+        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
+        // The username extra carries the collection's owner, ana, from the loaded data.
+        assertEquals("ana", started.getStringExtra(UserActivity.KEY_USERNAME));
+
+        // Once the looper has run after the first tap, a second tap is taken too and opens the
+        // same author again.
+        Intent again = clickAuthor(activity);
+        assertEquals(UserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("ana", again.getStringExtra(UserActivity.KEY_USERNAME));
+    }
+
+    private static Intent clickAuthor(CollectionActivity activity) {
         activity.findViewById(R.id.check_user_profile).performClick();
         // ButterKnife's debounce takes clicks again, in every test of this JVM, once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity pops the intent the click started without launching that
         // activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), started.getComponent().getClassName());
-        // The username extra carries the collection's owner, ana, from the loaded data.
-        assertEquals("ana", started.getStringExtra(UserActivity.KEY_USERNAME));
+        assertNotNull("tapping the author area started no activity", started);
+        assertNull("tapping the author area started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
